The start command trusts -Dinput blindly. A mistyped step such as "2:tapp:10,20" or "3:tap:10" is only noticed when its time comes: the game is already running, and the run dies halfway without carrying the app's records back to target/app-storage. A step timed after the end of the run never happens and nothing says so. A step listed before an earlier one is held back until that one fires. Steps left over when the game finishes early also vanish silently. A bad -Dseconds falls back to 10 without a word. Every step should be checked before the game starts, and each mistake should be reported clearly.

Today run() copies the kept records into the app's rms directory, builds the GameDriver, and only then reads -Dseconds and -Dinput. Steps stay raw strings. Inside the 100 ms loop, each one is split on ":" at the moment its time seems due. Anything whose second field is not "tap" goes to the key branch. The coordinates and the key code are parsed with Integer.parseInt only at that point. So the first time a malformed step is really looked at is in the middle of a run.

Two inputs show the cost. With -Dinput="2:tapp:10,20", the step is due at ms = 2000. It is not "tap", so the else branch calls Integer.parseInt("10,20") and throws NumberFormatException. The test fails, and copy(records, kept) at the end of run() never runs, so whatever the game saved in those two seconds is lost from target/app-storage. With -Dinput="12:key:4" and the default 10 seconds, the loop stops at ms = 10000 with next still 0. The key is never sent and nothing says so.

Ordering is a quieter trap. The while condition only looks at steps[next]. With "5:key:4 2:tap:100,100", the tap waits behind the key and fires at 5 s together with it, not at 2 s. Times that are negative, NaN or out of order make no sense for a timeline. Double.parseDouble happily accepts "NaN", and NaN compared with anything is false, so such a step would never fire at all. -Dseconds has a similar gap: Long.getLong("seconds", 10) returns 10 for "ten" or "5s". A negative value means the loop condition ms <= seconds * 1000 is false at once, and the run saves no screen.

I want all of this settled before anything touches the records or starts the activity. I move the reading of seconds and steps to the top of run(), ahead of copy(kept, records). A new private helper, readSteps, then goes over every step. It requires exactly three colon-separated parts. The time must parse, must not be NaN, must be no earlier than the step before it (starting from 0), and must be no later than seconds, so every accepted step is reached by the loop. The kind must be "tap" or "key". A tap needs two whole numbers inside the 480 by 800 game area that the class comment promises. A key needs a code above KEYCODE_UNKNOWN and no higher than KeyEvent.getMaxKeyCode(). Each failure throws IllegalArgumentException and quotes the offending step, so the user sees which one to fix. A small number helper wraps the NumberFormatException for the same reason. For seconds, I treat a set property that Long.getLong cannot read, or a negative value, as an error.

I considered sorting the steps by time instead of rejecting disorder. The input reads as a script, though, and the saved screens are named "step" plus the position of the step. Sorting would change which file belongs to which written step, so a clear refusal is the safer choice. I also considered making the loop tolerant, for example by skipping unknown kinds, but a tolerant loop only hides typos in a tool whose whole point is to replay what the user meant.

Once the list is checked, the loop can drop its !steps[next].isEmpty() guard. readSteps returns an empty array for empty or blank input, where the old "".split gave a one-element array holding "". The rest of the loop body keeps its parsing unchanged, because every step that reaches it is known to parse. The else branch can now only be "key".

One silent loss remains that validation cannot prevent. The loop also stops when the activity is finishing, so a game that quits on its own can leave steps unsent. After the loop, if next is still below steps.length, I print to System.err which step was first left out and how many were skipped. I do not throw there, because throwing would again skip copy(records, kept), and a game that finishes is a legitimate end of a run.

Edge cases to keep in mind: a step at exactly seconds is allowed and fires, because seconds * 1000 is exact and the loop runs while ms <= seconds * 1000. Two steps at the same time are allowed, since the check is at < last, not <=. "1:tap:10,20," still passes, because split drops the trailing empty string, which matches what the old loop would have done. "1:tap:" splits to two parts and is rejected. "1::5" fails as neither tap nor key. Hex values like 0x10 for seconds stay accepted, since Long.getLong decodes them as before.

A test of readSteps should check that blank input gives no steps. It should also check that "2:tapp:10,20", "3:tap:10", "12:key:4" with 10 seconds, "5:key:4 2:tap:1,1", "NaN:key:4", "1:tap:480,0" and "1:key:0" are each rejected before any game is built. "0:tap:0,0 0:key:4 10:tap:479,799" with 10 seconds should come back unchanged.

@@ -31,6 +31,12 @@
 public class GameStart {
     @Test
     public void run() throws Exception {
+        String given = System.getProperty("seconds");
+        long seconds = Long.getLong("seconds", 10);
+        if ((given != null && Long.getLong("seconds") == null) || seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds=" + given + " is not a whole number of seconds from 0 up");
+        }
+        String[] steps = readSteps(System.getProperty("input", ""), seconds);
         File kept = new File("target/app-storage");
         File records = RuntimeEnvironment.getApplication().getDir("rms", Context.MODE_PRIVATE);
         copy(kept, records);
@@ -41,13 +47,11 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
-        long seconds = Long.getLong("seconds", 10);
-        String[] steps = System.getProperty("input", "").trim().split("\\s+");
         int next = 0;
         for (long ms = 0; ms <= seconds * 1000 && !game.controller.get().isFinishing(); ms += 100) {
             game.idle(100);
             String name = ms % 1000 == 0 ? ms / 1000 + "s" : null;
-            while (next < steps.length && !steps[next].isEmpty()
+            while (next < steps.length
                     && Double.parseDouble(steps[next].split(":")[0]) * 1000 <= ms) {
                 String[] step = steps[next++].split(":");
                 if (step[1].equals("tap")) {
@@ -69,10 +73,71 @@
                 }
             }
         }
+        if (next < steps.length) {
+            System.err.println("The game finished before step " + (next + 1) + " (" + steps[next] + "); "
+                    + (steps.length - next) + " step(s) did not run");
+        }
         if (!game.controller.get().isFinishing()) {
             game.stop();
         }
         copy(records, kept);
+    }
+
+    /**
+     * Splits -Dinput into its steps and checks every one before the game starts, so that a mistyped
+     * step stops the run at once instead of failing halfway or being skipped without a word.
+     */
+    private static String[] readSteps(String input, long seconds) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = trimmed.split("\\s+");
+        double last = 0;
+        for (String text : steps) {
+            String[] step = text.split(":");
+            if (step.length != 3) {
+                throw new IllegalArgumentException("Step " + text + " is not at:tap:x,y or at:key:code");
+            }
+            double at;
+            try {
+                at = Double.parseDouble(step[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step " + text + " does not start with a time in seconds", e);
+            }
+            if (Double.isNaN(at) || at < last || at > seconds) {
+                throw new IllegalArgumentException("Step " + text + " is not at or after " + last
+                        + "s and at or before the end at " + seconds + "s");
+            }
+            last = at;
+            if (step[1].equals("tap")) {
+                String[] xy = step[2].split(",");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("Step " + text + " does not tap at x,y");
+                }
+                int x = number(text, xy[0]);
+                int y = number(text, xy[1]);
+                if (x < 0 || x >= 480 || y < 0 || y >= 800) {
+                    throw new IllegalArgumentException("Step " + text + " taps outside the game's 480 by 800");
+                }
+            } else if (step[1].equals("key")) {
+                int code = number(text, step[2]);
+                if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+                    throw new IllegalArgumentException("Step " + text + " has no Android key code");
+                }
+            } else {
+                throw new IllegalArgumentException("Step " + text + " is neither tap nor key");
+            }
+        }
+        return steps;
+    }
+
+    private static int number(String step, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " has " + part + " where a whole number belongs", e);
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
